The seek bar's MIUI check fails silently. Below Android O, an unreadable build.prop is only dumped to stderr through printStackTrace. From Android O on, any reflection failure turns into "not MIUI" and leaves no trace at all. When the bubble renders oddly on some device, logcat cannot tell us which lookup ran, what it decided, or whether it failed. We want the detection to report through the normal Android log: the path taken, the API level, the outcome, and the cause of any failure. The result itself must stay as it is.

isMiui has two branches, chosen by Build.VERSION.SDK_INT. Below O it opens build.prop under Environment.getRootDirectory(), loads it into props, and sets miuiCache to whether the key ro.miui.ui.version.name is present. From O on it reflects into android.os.SystemProperties.get and treats a non-empty value as MIUI. In both branches every failure is quietly mapped to false. That is a reasonable default, but it hides what happened.

The diagnostics in place today fall short. The pre-O branch calls e.printStackTrace() for both the read failure and the close failure. That goes to System.err, which shows up in logcat only under the shared System.err tag, so it cannot be filtered by class. The message also does not say which file was being read. The O+ branch is worse, because its catch (Exception e) block just assigns miuiCache = false and discards the exception. A changed SystemProperties signature, a reflection block on newer hidden-API rules, or a ClassCastException would all look exactly like "this is not MIUI". Neither branch says what it concluded. The answer is cached in miuiCache after the first call, so there is no later chance to see it either.

I want to route all of this through android.util.Log with one TAG for the class. Log is already part of the platform the file depends on, since it uses Build, TextUtils and TypedValue, so it brings no new dependency. I prefer Log over keeping printStackTrace, because a tagged warning that carries the throwable keeps the stack trace and can also be filtered. It can also be written in words that say what the fallback means ("treating device as non-MIUI").

In the pre-O branch I pull the File for build.prop into a local variable. That way the warnings for a failed read and a failed close can both name the absolute path that was tried. Building the File outside the try changes nothing in practice: the File(File, String) constructor does not throw IOException, and Environment.getRootDirectory() just returns a File. After props.containsKey has set miuiCache, a debug line records that the build.prop lookup ran, the SDK level, and the result. I also adjust the leading comment so it says the failed read is logged, and it still states that the result is then false.

In the O+ branch, a debug line right after miuiCache is set records the SystemProperties lookup, the SDK level and the result. When the result is true it also includes the version name that was read. That is the most useful single fact when a layout quirk turns out to depend on the MIUI version. The catch block gets a warning with the exception attached before it sets miuiCache to false. The existing comment, which says any exception counts as false, stays correct.

Nothing a caller sees changes. isMiui returns the same boolean in every case, and the cache is still filled on the first call, so each log line appears at most once per process. That is also why logging here is cheap enough to leave on. spToPx and dpToPx are left alone. They are pure arithmetic on the system display metrics with no failure path, and BubbleSeekBar calls them in measure and draw setup, where per-call logging would only be noise.

Two example inputs. On an API 30 MIUI device where SystemProperties.get returns "V125", the code today sets miuiCache to true and says nothing. With the new lines it returns true and logs "isMiui: SystemProperties lookup (SDK 30) -> true (V125)". On an API 23 device whose build.prop cannot be opened, the code today prints a bare FileNotFoundException trace to stderr and returns false. Afterwards it still returns false, but it logs a warning that names the full build.prop path and says the device is treated as non-MIUI, followed by "isMiui: build.prop lookup (SDK 23) -> false".

A test on a device or in Robolectric should pin down that the boolean results are unchanged in both branches, including the forced-failure cases. It should also check that a second call returns the cached value without logging again. On a plain JVM unit test the android.util.Log calls would probably need the stubbed-defaults setup. The class already touches other android types, so tests for it probably have that setup in place.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 
 class DisplayUtils {
 
+    private static final String TAG = "DisplayUtils";
+
     private static Properties props = new Properties();
     private static Boolean miuiCache;
 
@@ -26,23 +29,26 @@
         if (miuiCache != null) {
             return miuiCache;
         }
-        // Below Android O the property is looked up in build.prop under the system root, and a
-        // failed read leaves props without the key, so the result is false.
+        // Below Android O the property is looked up in build.prop under the system root. A
+        // failed read is logged and leaves props without the key, so the result is false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                fis = new FileInputStream(buildProp);
                 props.load(fis);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isMiui: could not read " + buildProp.getAbsolutePath()
+                        + ", treating device as non-MIUI", e);
             } finally {
                 try {
                     if (fis != null) fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isMiui: failed to close " + buildProp.getAbsolutePath(), e);
                 }
             }
             miuiCache = props.containsKey("ro.miui.ui.version.name");
+            Log.d(TAG, "isMiui: build.prop lookup (SDK " + Build.VERSION.SDK_INT + ") -> " + miuiCache);
         } else {
             // From Android O on, SystemProperties.get is called by reflection, and any exception
             // counts as false.
@@ -51,7 +57,10 @@
                 Method get = clazz.getDeclaredMethod("get", String.class);
                 String name = (String) get.invoke(null, "ro.miui.ui.version.name");
                 miuiCache = !TextUtils.isEmpty(name);
+                Log.d(TAG, "isMiui: SystemProperties lookup (SDK " + Build.VERSION.SDK_INT + ") -> "
+                        + miuiCache + (miuiCache ? " (" + name + ")" : ""));
             } catch (Exception e) {
+                Log.w(TAG, "isMiui: SystemProperties lookup failed, treating device as non-MIUI", e);
                 miuiCache = false;
             }
         }
